In a multipart request, a byte[] value in the Map body is sent as a text field holding the array's identity string (something like "[B@…") instead of its bytes. Raw file data should reach the server intact, the way Bitmap values already do.

When multipart is set, getMultipartBody writes one part per non-null Map entry. It checks only for Bitmap: a Bitmap becomes a JPEG file part, and everything else goes to the text branch, which calls write(out, String.valueOf(value)). For a byte[] value, String.valueOf gives the array's type and hash, not its contents. A subclass that puts a file's raw bytes into the map under "file" sends a text field whose body is "[B@" plus a hex hash, and the real data is lost. Nothing fails and nothing gets logged, so the result looks like a working upload.

The fix belongs in getMultipartBody. I add a byte[] branch after the Bitmap one. It writes a file part whose Content-Disposition carries the key as both name and filename, with Content-Type application/octet-stream, and then writes the array straight to the stream. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, and the try around the loop already catches that, so error handling stays as it is. I could send the bytes decoded as a string in a text field, but any non-text data would be corrupted by the charset round trip. I could also pick a content type from the key, but the map gives no reliable hint. octet-stream is the honest choice, and a subclass that needs another type can still wrap the data differently.

Bitmap parts, text fields, null skipping, the boundary lines and the closing delimiter keep their current form. A byte[] passed as the whole body, outside a Map, still goes through getBody unchanged. Non-multipart form params are not touched, since a form-encoded body cannot carry binary anyway. Both the class comment and the getMultipartBody comment say that only Bitmap values become file parts, so I update both. For example, {"file": new byte[]{1, 2, 3}, "id": 42} today gives a text part "file" with body "[B@…" plus a text part "id" with body "42". After the fix the first part has filename "file", type application/octet-stream and the three bytes 0x01 0x02 0x03, and the "id" part stays the same.

A test should build a multipart request with a byte[] and a string value, then check that the body holds the exact bytes between the octet-stream header and the next CRLF, and that the string part is byte-for-byte what it is today.

@@ -28,7 +28,8 @@
  * A Volley request whose JSON response is read with Gson.
  * <p>
  * The body is what the subclass hands over: a Map is sent as form params, or as a multipart body
- * when multipart is set (Bitmap values then go as JPEG file parts); a byte[] is sent as it is;
+ * when multipart is set (Bitmap values then go as JPEG file parts and byte[] values as binary
+ * file parts); a byte[] body is sent as it is;
  * any other object is sent as JSON. The parsed response goes through processParsedNetworkResponse,
  * which reads it as the given type unless a subclass unwraps it otherwise.
  */
@@ -154,7 +155,7 @@
 
     /**
      * One part per non-null entry of the Map body: a Bitmap as a JPEG file named after its key,
-     * anything else as a text field.
+     * a byte[] as a binary file named after its key, anything else as a text field.
      */
     private byte[] getMultipartBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,6 +172,10 @@
                         write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"" + CRLF);
                         write(out, "Content-Type: image/jpeg" + CRLF + CRLF);
                         ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } else if (value instanceof byte[]) {
+                        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + CRLF);
+                        write(out, "Content-Type: application/octet-stream" + CRLF + CRLF);
+                        out.write((byte[]) value);
                     } else {
                         write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
                         write(out, String.valueOf(value));
